A failed splash video download costs the user the video they already have. Any error, even a dropped connection, deletes the installed splash.mp4 and leaves the half-written temporary file in storage. A short or empty body can still be installed as the new video, and a failed rename is reported as success.

A new video should replace the old one only when it has arrived whole. Anything else, including an unfollowed redirect, should reach the subscriber as an error, with the previous video untouched, no partial file left behind and the video not marked as updated.

The splash download already has the right basic idea: it writes to splash.mp4tmp and gives the file its real name afterwards. What surrounds that idea undoes most of its value. Every catch branch calls deleteCorruptedSplashVideo, and that method deletes splash.mp4, the installed video, rather than the temporary file the failed copy was writing to.

Because the copy never writes into splash.mp4, a failure during the transfer cannot corrupt it. Deleting it there only destroys a good file. Meanwhile the file that really is incomplete, splash.mp4tmp, is left in external storage until some later download overwrites it. So the cleanup is aimed at the wrong name, and that is the first thing to correct.

The second problem is that the code has no notion of a complete body. It calls c.getContentLength() and throws the result away, then copies until read stops returning a positive count. The platform's HTTP stack may itself raise an error on some early endings, but nothing here makes sure of it. Whatever has been copied when the loop ends is treated as the video.

Take a server that announces 5000000 bytes and a stream that reports its end after 3000000. Under the present lines the loop finishes normally, splashVideoUpdated is called, the 3000000-byte file becomes splash.mp4 and the subscriber gets the url followed by completion. Under the new lines the count of 3000000 is compared with 5000000, an IOException is thrown, the temporary file is deleted, and the subscriber gets onError while the earlier splash.mp4 stays where it was.

The second example is a plain network failure with a good video installed: connect throws because the device is offline. Today the IOException branch deletes splash.mp4, so a user without a connection ends up with no splash video at all. Afterwards the same exception still reaches onError and is still printed, but the only delete is for splash.mp4tmp, which in this case probably does not exist, and deleting a missing file is harmless.

The ending has its own weakness. renameTo signals failure only through its boolean result, which is ignored, and splashVideoUpdated is called before the rename is even attempted. If the rename fails, the manager has been told about a video that is not in place and the subscriber is told it succeeded. I want the rename checked first, an IOException if it returns false, and splashVideoUpdated called only once the file carries its final name.

For the length check to be fair, the number announced has to describe the bytes I count. Android's HttpURLConnection may ask for gzip by itself and unpack it transparently, and the length then need not match what read delivers. I therefore request the identity encoding explicitly. That adds one header to the request, which should make no difference for a video file, since these are rarely compressed in transit anyway.

When no length is announced, getContentLength returns -1, and there is nothing to compare against. Such a download has to stay acceptable, because a server using chunked transfer works today and must go on working. The comparison applies only when the value is zero or more. An empty body is rejected in every case, since a file of zero bytes cannot be a playable video.

Status codes need a little care. getInputStream already throws for 4xx and 5xx responses, and I keep that call ahead of my own check so those failures surface with the exceptions they raise now. What slips through is a redirect that the connection does not follow, for instance from http to https, whose small body would be saved as the video. Requiring a 2xx status after getInputStream closes that gap.

I considered keeping the whole transfer inside the call method, but with a connection to release, an output stream to close and several checks, it would become a deep nest of try blocks around the Rx callbacks. A separate private method that either fills the target file or throws leaves call with a short sequence: copy, rename, mark, emit. The output stream is closed in a finally, and the connection is disconnected in another, so neither outlives a failure as the output stream can now.

The MalformedURLException branch does the same as the IOException one, and the former is a subclass of the latter, so one branch serves both; the subscriber still receives the same exception object. A consequence to accept is that an invalid address no longer wipes the installed video either. If some part of the app counts on that to take a video down, it should ask for the deletion explicitly, which deleteCorruptedSplashVideo still allows.

That method stays public and keeps its behaviour, because the rest of the app obtains this downloader through the static getAppDownloader on DownloaderManager and may call it from there. It and the temporary-file cleanup share one private delete helper that takes the file name. One thing still has to be checked outside this code: whether the decision to download again rests on splash.mp4 being absent. I expect it rests on what splashVideoUpdated records, in which case a failure simply leads to another attempt.

I also thought about stopping the copy when the subscriber unsubscribes. Today the transfer runs to the end regardless, and a screen that goes away during start-up may well benefit from the video being ready next time, so I leave that as it is. Two simultaneous subscriptions would still share one temporary name; that limitation exists now and is not part of this problem.

Tests should pin down the results on disk as much as the callbacks. With an existing splash.mp4, a short body, an empty body, a 302 that is not followed and a refused connection should each end in onError, with the old bytes intact, no splash.mp4tmp and no call to splashVideoUpdated. A body matching its announced length, and a chunked one without a length, should each replace the file, call splashVideoUpdated once, then emit the url and complete. A rename that returns false should end in onError as well.

@@ -4,8 +4,8 @@
  * own subscriber, but first writes the parts the rest of the app reads into the shared
  * ContentManager. These parts are a cams channel with id 0, the ad units, two sponsorship items
  * and the splash video url. downloadSplashVideo streams the file under a temporary name and
- * renames it when the copy ends. On any exception it calls deleteCorruptedSplashVideo before
- * reporting the error.
+ * renames it once the whole body has arrived. On any exception it deletes only the temporary
+ * file before reporting the error, so a splash video installed earlier stays usable.
  */
 package com.lanlanex.carbontv.navigation.home;
 
@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -35,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class AppDownloader extends BaseContentDownloader<BackEndConnector.AppApis>{
+    private static final String SPLASH_FILE_NAME = "splash.mp4";
+    private static final String SPLASH_TMP_FILE_NAME = "splash.mp4tmp";
+
     private HashMap<String,Observable<Bitmap>> downloadersByUrl=new HashMap<>();
 
     public AppDownloader(BackEndConnector.AppApis beConnector, ContentManager contentManager) {
@@ -92,47 +94,32 @@
     /**
      * Emits the given url once the file has its final name, then completes. No scheduler is set
      * here, so the blocking connection and copy run on whatever thread subscribes.
+     *
+     * A download that fails, arrives incomplete or cannot be renamed ends in onError. The video
+     * installed before it is then left in place and the ContentManager is not told of an update.
      */
     public Observable<String> downloadSplashVideo(final String videoUrl){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 try {
-                    URL url = new URL(videoUrl);
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                    c.setRequestMethod("GET");
-                    c.connect();
-                    String storagePath = Environment.getExternalStorageDirectory().getCanonicalPath();
                     // Download into a temporary file, then rename it once complete
-                    File file = new File(storagePath, "splash.mp4tmp");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = c.getInputStream();
-                    int bytesRead = 0;
-                    c.getContentLength();
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the bytesRead bytes actually filled in the 1 KB buffer.
-                    while ((bytesRead = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, bytesRead);
+                    File tmpFile = storageFile(SPLASH_TMP_FILE_NAME);
+                    copyUrlToFile(new URL(videoUrl), tmpFile);
+                    // renameTo reports a failure only through its result.
+                    if (!tmpFile.renameTo(storageFile(SPLASH_FILE_NAME))) {
+                        throw new IOException("Could not rename " + tmpFile + " to " + SPLASH_FILE_NAME);
                     }
-                    fos.close();
+                    // The update is recorded only after the new video has its final name.
                     contentManager.splashVideoUpdated();
-                    // The file takes the name splash.mp4 only after the whole body has been
-                    // written and the stream closed, so an interrupted copy is left under the tmp
-                    // name.
-                    file.renameTo(new File(storagePath, "splash.mp4"));
                     subscriber.onNext(videoUrl);
                     subscriber.onCompleted();
-                } catch(MalformedURLException mue) {
-                    deleteCorruptedSplashVideo();
-                    mue.printStackTrace();
-                    subscriber.onError(mue);
                 } catch(IOException ioe) {
-                    deleteCorruptedSplashVideo();
+                    deleteFromStorage(SPLASH_TMP_FILE_NAME);
                     ioe.printStackTrace();
                     subscriber.onError(ioe);
                 }catch(Exception e){
-                    deleteCorruptedSplashVideo();
+                    deleteFromStorage(SPLASH_TMP_FILE_NAME);
                     subscriber.onError(e);
                 }
             }
@@ -144,10 +131,61 @@
      * missing file is not an error. A failure to resolve the storage path is only logged.
      */
     public void deleteCorruptedSplashVideo(){
+        deleteFromStorage(SPLASH_FILE_NAME);
+    }
+
+    /**
+     * Copies the body behind url into target and returns only if the whole of it has arrived. An
+     * empty body, or one that differs from the announced length, ends in an IOException.
+     */
+    private void copyUrlToFile(URL url, File target) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try {
-            String storagePath = Environment.getExternalStorageDirectory().getCanonicalPath();
-            File file = new File(storagePath, "splash.mp4");
-            file.delete();
+            c.setRequestMethod("GET");
+            // The platform may otherwise ask for gzip and unpack it, and the announced length
+            // would then not match the bytes counted below.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            c.connect();
+            // getInputStream throws for 4xx and 5xx, but not for a redirect that is not followed.
+            InputStream is = c.getInputStream();
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("Unexpected status for splash video: " + status);
+            }
+            // -1 if the server announces no length
+            int expectedBytes = c.getContentLength();
+            long bytesWritten = 0;
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the bytesRead bytes actually filled in the 1 KB buffer.
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bytesRead);
+                    bytesWritten += bytesRead;
+                }
+            } finally {
+                fos.close();
+            }
+            if (bytesWritten == 0) {
+                throw new IOException("Splash video is empty");
+            }
+            if (expectedBytes >= 0 && bytesWritten != expectedBytes) {
+                throw new IOException("Splash video is incomplete: " + bytesWritten + " of " + expectedBytes + " bytes");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private File storageFile(String fileName) throws IOException {
+        return new File(Environment.getExternalStorageDirectory().getCanonicalPath(), fileName);
+    }
+
+    private void deleteFromStorage(String fileName){
+        try {
+            storageFile(fileName).delete();
         }catch (IOException io){
             io.printStackTrace();
         }
